The home list always shows its discount label in the 折 notation ("3折" for a price at 30% of the market price). Some screens and audiences want the saving shown as a percentage off instead ("-70%"). Others want no discount label at all, with only the struck-through market price beside the wireless price. Today there is no way to ask for either. The host should be able to choose the label style when it creates the list and change it later, with visible rows updating. Lists that choose nothing must look exactly as they do now.

Today the adapter takes only a context and a product list, and the discount text is built in one place inside `getView`. The ratio of wireless price to market price is computed with `Double.valueOf`. When that ratio lies strictly between 0 and 1 it is multiplied by 10, raised to 0.1 if it falls below that, passed through `NumberUtil.getFormatDiscount` and suffixed with "折". Nothing about this can be influenced from outside, so a screen that wants a different reading of the same saving, or no label at all, has no option short of copying the adapter.

The visibility rules are spread over three spots. The first branch makes the label INVISIBLE when either price is zero or below, as read by `strToLong`, or VISIBLE after setting text. The block that follows always overrides this: when the wireless price reads as equal to or above the market price it hides both labels with GONE, otherwise it shows both. The catch makes the label INVISIBLE when parsing throws. Any new style has to be honoured in all three places, or a row might show a label the host asked to turn off.

I want three styles: the present 折 reading as the default, a percent-off reading, and none. I express them as public int constants on the adapter. The file has no enums and works with plain ints and View constants, so this fits, and callers pass the constant by name. The existing two-argument constructor delegates to a new three-argument one with the 折 style. Every existing construction therefore keeps producing the same rows. The field itself is also initialised to the 折 style, so the default holds even before any setter runs.

For changing the style later I add `setDiscountStyle` together with a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new label. Both the constructor and the setter pass the value through a small static check that throws `IllegalArgumentException` for anything other than the three constants. I prefer failing loudly to quietly treating a typo as the default, because a silent fallback would hide a caller bug behind a correct-looking Chinese label.

I move the text-building into a private helper that takes the raw ratio. For the default style it does exactly what the inline code does now: it scales by 10, raises anything below 0.1 to 0.1, formats with `getFormatDiscount` and appends "折". The comment with the 3000-over-10000 example moves with that code so it stays true. Keeping the 折 path byte-for-byte the same arithmetic is the point. Default rows must be indistinguishable from today's.

For percent off, the helper takes one minus the ratio, times 100, rounded with `Math.round`, and writes it as "-" followed by the number and "%". Because the helper is only reached for ratios strictly between 0 and 1, the unrounded value lies strictly between 0 and 100. Rounding can still land on 0 or 100, though. A ratio of 0.999 would read "-0%" and a ratio of 0.001 would read "-100%", and both are misleading. So I clamp the result to between 1 and 99, mirroring how the 折 path already raises tiny values to 0.1. I avoid `String.format` here, which keeps the output free of locale digit quirks and means no new import is needed.

In `getView` the ratio branch now calls the helper only when the style is not "none". For "none" it skips building text that would never be seen. The overriding block keeps its comparison and its GONE handling for an equal or higher wireless price. In the lower-price case it still makes the market price VISIBLE, but it sets the discount to GONE instead of VISIBLE when the style is "none". I choose GONE rather than INVISIBLE so the row does not reserve empty space for a label the host switched off. The catch keeps INVISIBLE for the two label styles, preserving today's behaviour. For "none" it uses GONE, for the same reason.

An alternative the code suggests is a simple boolean to hide the discount, plus a separate flag for the percent reading. Two flags allow a meaningless combination (hidden and percent at once), and every visibility site would test both. A single style value keeps each decision a single comparison. Another alternative is to leave the label computed and only hide it afterwards. That would still run the text formatting for nothing. With the helper, the text is rewritten whenever a label style is active and the computed ratio lies strictly between 0 and 1.

Recycling needs a thought. The holder's TextView may carry text from a previous row or a previous style. When the style changes through the setter, `notifyDataSetChanged` rebinds every visible row through `getView`. In that path the text is rewritten whenever the ratio is strictly between 0 and 1, and the visibility is always set by the override or the catch. A row switched to "none" therefore never shows an old label. A row switched back to a label style gets fresh text before it becomes visible in that same pass, provided its computed ratio lies strictly between 0 and 1.

Concretely, take a wireless price of "3000" and a market price of "10000". Today the ratio is 0.3 and it becomes 3, so the label is `getFormatDiscount(3)` followed by "折", visible next to the struck-through ￥ market price. With the default style the new code gives the same thing. With percent off it computes round(0.7 × 100) = 70 and shows "-70%". With "none" the market price is still VISIBLE and the discount is GONE.

Now take "9990" over "10000". The ratio is 0.999. The 折 reading is the formatted 9.99, as before. Percent off rounds 0.1 to 0, which the clamp lifts to 1, giving "-1%". At the other end, "10" over "10000" gives a ratio of 0.001. The 折 path raises 0.01 to 0.1, unchanged, and percent off rounds 99.9 to 100, which the clamp lowers to 99, giving "-99%". If the market price were "abc", `Double.valueOf` throws. The label becomes INVISIBLE for both label styles as now, and GONE for "none".

Beyond the code, the header comment gains a sentence saying the label style can be chosen, and the two comments in `getView` that describe visibility are reworded so they stay accurate for "none". Tests should pin a few things. The two-argument constructor yields the 折 text and today's visibilities for the examples above. Percent off produces "-70%", "-1%" and "-99%" for those inputs. "None" leaves the discount GONE in the lower-price, equal-price and parse-failure cases. An unknown style value is rejected by both the constructor and the setter. Finally, switching the style on a populated list rebinds its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists home-page Product entries, each with a picture, title, wireless price, struck-through
- * market price and a discount label. Prices arrive as strings, so the discount logic parses them
+ * market price and a discount label. The label reads in 折 by default; the host can switch it to a
+ * percent-off reading or turn it off. Prices arrive as strings, so the discount logic parses them
  * and hides the label if parsing throws. The final visibility of the market price and the discount
  * comes from comparing the two parsed prices.
  */
@@ -23,12 +24,45 @@
 import java.util.ArrayList;
 
 public class HomeListAdapter extends BaseAdapter {
+    /** Discount label as a 折 value, for example "3折" for a price at 30% of the market price. */
+    public static final int DISCOUNT_STYLE_FOLD = 0;
+    /** Discount label as a saving, for example "-70%" for a price at 30% of the market price. */
+    public static final int DISCOUNT_STYLE_PERCENT_OFF = 1;
+    /** No discount label; only the struck-through market price is shown. */
+    public static final int DISCOUNT_STYLE_NONE = 2;
+
     private ArrayList<Product> products;
     private Context mContext;
+    private int mDiscountStyle = DISCOUNT_STYLE_FOLD;
 
     public HomeListAdapter(Context context, ArrayList<Product> products) {
+        this(context, products, DISCOUNT_STYLE_FOLD);
+    }
+
+    public HomeListAdapter(Context context, ArrayList<Product> products, int discountStyle) {
         this.products = products;
         this.mContext = context;
+        this.mDiscountStyle = checkDiscountStyle(discountStyle);
+    }
+
+    public int getDiscountStyle() {
+        return mDiscountStyle;
+    }
+
+    public void setDiscountStyle(int discountStyle) {
+        int style = checkDiscountStyle(discountStyle);
+        if (style != mDiscountStyle) {
+            mDiscountStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDiscountStyle(int discountStyle) {
+        if (discountStyle != DISCOUNT_STYLE_FOLD && discountStyle != DISCOUNT_STYLE_PERCENT_OFF
+                && discountStyle != DISCOUNT_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown discount style: " + discountStyle);
+        }
+        return discountStyle;
     }
 
     @Override
@@ -82,33 +116,50 @@
             if (NumberUtil.strToLong(item.getWirelessPrice()) <= 0 || NumberUtil.strToLong(item.getMarketPrice()) <= 0) {
                 holder.discount.setVisibility(View.INVISIBLE);
             } else {
-                // For example, 3000 over 10000 gives 0.3, which is scaled to 3 before formatting;
-                // anything below 0.1 after scaling is raised to 0.1.
                 double discount = Double.valueOf(item.getWirelessPrice()) / Double.valueOf(item.getMarketPrice());
-                if (discount > 0 && discount < 1) {
-                    discount *= 10;
-                    if (discount < 0.1) { discount = 0.1; }
-                    holder.discount.setText(NumberUtil.getFormatDiscount(discount) + "折");
+                if (mDiscountStyle != DISCOUNT_STYLE_NONE && discount > 0 && discount < 1) {
+                    holder.discount.setText(getDiscountText(discount));
                     holder.discount.setVisibility(View.VISIBLE);
                 }
             }
 
             // Runs after the block above and overrides its visibility: a lower wireless price
-            // shows both labels, and an equal or higher one hides both.
+            // shows the market price and, unless the style is DISCOUNT_STYLE_NONE, the discount;
+            // an equal or higher one hides both.
             if (NumberUtil.strToLong(item.getWirelessPrice()) >= NumberUtil.strToLong(item.getMarketPrice())) {
                 holder.marketPrice.setVisibility(View.GONE);
                 holder.discount.setVisibility(View.GONE);
             } else {
                 holder.marketPrice.setVisibility(View.VISIBLE);
-                holder.discount.setVisibility(View.VISIBLE);
+                holder.discount.setVisibility(mDiscountStyle == DISCOUNT_STYLE_NONE ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             // Double.valueOf throws NumberFormatException for text that is not a number; any such
-            // failure only hides the discount and leaves the price texts as already set.
-            holder.discount.setVisibility(View.INVISIBLE);
+            // failure only hides the discount (GONE when the style is DISCOUNT_STYLE_NONE) and
+            // leaves the price texts as already set.
+            holder.discount.setVisibility(mDiscountStyle == DISCOUNT_STYLE_NONE ? View.GONE : View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label for a wireless-to-market price ratio strictly between 0 and 1.
+     */
+    private String getDiscountText(double ratio) {
+        if (mDiscountStyle == DISCOUNT_STYLE_PERCENT_OFF) {
+            // For example, 3000 over 10000 gives 0.3, which reads as 70% off; the value is kept
+            // between 1 and 99 so rounding never shows 0% or 100% off.
+            long percentOff = Math.round((1 - ratio) * 100);
+            if (percentOff < 1) { percentOff = 1; }
+            if (percentOff > 99) { percentOff = 99; }
+            return "-" + percentOff + "%";
+        }
+        // For example, 3000 over 10000 gives 0.3, which is scaled to 3 before formatting;
+        // anything below 0.1 after scaling is raised to 0.1.
+        double fold = ratio * 10;
+        if (fold < 0.1) { fold = 0.1; }
+        return NumberUtil.getFormatDiscount(fold) + "折";
     }
 
     private class ViewHolder {
